Adding several registers at once gives every one of them exactly the same name, so a batch of ten shows up as ten identical rows. Users then have to rename each one by hand. When a batch is added, the name should be able to include each register's own address or its position in the batch. Names without such a marker should behave exactly as they do today.

The action reads the name once from panel.nameField and then runs a loop of quantity iterations. Each iteration builds a Register at thisaddr and calls re.setName(name) with that same string. Offset, scale, type, radix and value are also copied unchanged, and that is reasonable for them. For the name it is a problem, because the name is what tells registers apart in the table. A batch is the case where the user most needs distinct names, yet the loop cannot produce them.

I want a small template syntax that is expanded per register. "{address}" becomes the register's address and "{index}" becomes its 1-based position in the batch. A plain name passes through untouched, so anyone who adds registers today sees no change. Another option is to always append a suffix when quantity is greater than one. That would silently change the names that new batches get today and cannot be switched off, so I reject it. I also reject a bare character such as "#" as the marker, because it could easily appear in names people already use. Braced words are unlikely to be there by accident. The expansion goes in a small private static helper called from the loop. It needs only String.replace and Integer.toString, so no new imports are required.

The helper gets thisaddr before the loop advances it. That is the same value passed to new Register, so "{address}" always matches the register's real address, even when flags.addressCount makes the step larger than one. The address is written in decimal, which is also how the summary message prints startAddress and p. For the index I pass i + 1 so that numbering starts at 1, which is what a person expects in a label. If the name field yields null, the helper returns null, so re.setName sees exactly what it sees today. Validation, rebuildIndex, the address-field update and the info message all stay as they are. The header comment claims every register gets the same settings, so it needs a clause noting that placeholders in the name are filled in per register.

Take start 100, quantity 3 and an address count of 2, with the name "Temp {index}". Today all three registers, at 100, 102 and 104, are named "Temp {index}". With the change they are named "Temp 1", "Temp 2" and "Temp 3". The name "Reg {address}" gives "Reg 100", "Reg 102" and "Reg 104". In both cases the address field still moves to 106 and the message still reads "Registers 100 to 104 added". The name "Pump" produces three registers named "Pump", just as it does now.

A test should cover four cases. A plain name must pass through unchanged. Both placeholders in one name, such as "{index}@{address}", must expand to "1@100". A placeholder that appears twice must be replaced at every occurrence. A null name must stay null. A batch test should also check that the addresses in the names follow the address-count step and not a step of one.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-register form into a run of registers. Once the panel's fields pass their own
  * checks, it reads every field and asks panel.check to validate the whole address range. It then
- * creates one Register per requested count, each with the same settings, at consecutive addresses.
+ * creates one Register per requested count, each with the same settings, at consecutive addresses;
+ * a {address} or {index} placeholder in the name is filled in per register so the names differ.
  * After the batch it rebuilds the index, moves the address field past the last register so the
  * next add continues from there, and reports the result in the table's message area.
  */
@@ -66,7 +67,7 @@
         for (int i = 0; i < quantity; i++)
         {
             Register re = new Register (thisaddr);
-            re.setName (name);
+            re.setName (expandName (name, thisaddr, i + 1));
             re.setUnit (units);
             re.setType (type);
             re.setWritable (writable);
@@ -89,6 +90,18 @@
             "Registers " + startAddress + " to " + p + " added");
     }
 
+    // Fills in the placeholders a name may hold so the registers of a batch can be told apart:
+    // {address} becomes the register's address and {index} its 1-based position in the batch.
+    // A name without either placeholder is returned unchanged, so the batch shares it as before.
+    private static String expandName (String template, int address, int index)
+    {
+        if (template == null) {
+            return null;
+        }
+        return template.replace ("{address}", Integer.toString (address))
+                       .replace ("{index}", Integer.toString (index));
+    }
+
     AddRegistersAction (RegisterAddPanel p)
     {
         panel = p;
